Cancelling playlist work can still let the cancelled result through. A load that is cancelled just after the file has been read is already marked FRESH and handed to the audio service, and only then reported as cancelled. An expansion whose cancel lands just before the expander is created is still published as EXPANDED. A cancel during a save can also mark the writer cancelled, which the shutdown path deliberately avoids.

A cancelled load or expansion must never be published. A save in progress should run to completion, as it already does on shutdown. A file that yields no playlist should report a loading error and not FRESH.

The service records a status for every job and tells the audio service about new playlists. Cancellation is reported after the fact: onStartCommand raises the `cancelled` flag and marks whatever loader or expander the fields hold. onHandleIntent then checks those flags once the work returns. That check only means something if nothing has been published before it runs, and in the load path that is not the case.

loadPlaylist reads the file, runs the staleness test and calls `loader.createPlaylist(this)`. It then calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)` before returning. Only after that return does the LOAD branch test `cancelled || (loader != null && loader.isCancelled()) || ...`. Take a load built by buildLoadIntent. It carries a max age of 0L, so `maxAge > 0` is false and the staleness test is skipped. Say the cancel intent arrives while createPlaylist runs. Today the loader's own flag was read before the cancel, so loadPlaylist goes on. The stored status moves from LOADING to FRESH, the audio service receives the new playlist, and then the caller sees `cancelled` and writes CANCELLED_LOADING and broadcasts an error. currentPlaylist stays on the old playlist, but the audio service now holds the dropped one. For a short moment readStatus in another component also sees FRESH for a load that ends up cancelled.

The fix is to move the publication past the check. loadPlaylist keeps its job of reading, judging staleness and setting STALE, NOT_FOUND or ERROR_LOADING. It stops setting FRESH and stops calling the audio service. The success branch of the LOAD case does both after the cancel check has passed, and keeps the order that exists today. First FRESH, then `AudioService.onPlaylistLoaded(newPlaylist)`, then the currentPlaylist assignment and the LOADED broadcast. In the same example the status then goes straight from LOADING to CANCELLED_LOADING, and the audio service never hears of the playlist. For an uncancelled load nothing observable changes: the same status, the same audio-service call and the same broadcast, in the same order.

I considered the other obvious route, which is a second cancel test inside loadPlaylist just before FRESH. It narrows the window but still leaves two places that decide whether a load counts. A cancel could land between that inner test and the caller's test, and FRESH would again be followed by CANCELLED_LOADING. With the publication moved, the caller's test is the one gate. The only remaining gap is the few statements between that test and the audio-service call. I leave the rest of the caller's condition as it stands, including the expander clause, because the cancel path sets `cancelled` whenever it cancels an expander. That clause is about stale state, not publication.

Moving FRESH out exposes one case that was hidden before. If createPlaylist ever returns null, today the status still becomes FRESH, the audio service is called with null, and the caller sends PLAYLIST_NOT_LOADED carrying FRESH. The comment there claims the status is STALE, NOT_FOUND or ERROR_LOADING. After the move, a null would leave LOADING stored permanently, and the activity's guard on isLoadingOrExpanding would then refuse to start another load. So loadPlaylist sets ERROR_LOADING when createPlaylist yields nothing. That makes the caller's comment true, and a caller would notice it as ERROR_LOADING in that broadcast where FRESH used to be.

The expansion path has a related race. It tests `cancelled` early and returns if it is set. It then assigns a new expander to the field, runs expand, and afterwards tests only `expander != null && expander.isCancelled()`. Suppose the cancel lands after the early test but before the assignment. onStartCommand finds either null or the previous job's expander in the field and cancels that. It sets `cancelled`, but the new expander is never marked. Expansion finishes and the post-expand test passes. The result becomes EXPANDED, goes to `AudioService.onPlaylistExpanded`, replaces currentPlaylist and may even be saved. Adding `cancelled ||` to the post-expand test closes the gap, because onStartCommand always raises that flag whatever the fields hold. It duplicates nothing: the early test still returns before any resources are read. The post-expand test now catches every cancel that arrived at any point before that test runs.

The third problem is in onStartCommand itself. onDestroy deliberately leaves the loader alone while `status` is SAVING, because savePlaylist reuses the loader field for writing. onStartCommand ignores that and marks the writer CANCELLED as well. savePlaylist sets SAVED whenever `loader.save` returns without an IOException. So if the writer stops early without throwing because of that state, the stored status and broadcast say SAVED for a write that did not complete. Copying onDestroy's `status != PlaylistStatus.SAVING` guard into onStartCommand makes the two cancel paths agree. The `cancelled` flag and stopSelf stay as they are, and a save in progress now runs to completion as it does at shutdown. This is visible to callers: a cancel sent during a save no longer interrupts the write.

Both a standalone SAVE and the save that follows an expansion run with `status` at SAVING, because savePlaylist sets it before creating the writer. So the guard covers both. During the short moment after SAVE sets SAVING but before the writer exists, the field still holds an earlier loader that has already finished. Leaving that one unmarked changes nothing.

Several edge cases stay as they are. A stale file still gives STALE, and a missing file NOT_FOUND. A failed read still gives ERROR_LOADING from loadPlaylist. A cancelled read still returns null with the status left for the caller, which then writes CANCELLED_LOADING. The early return in the expansion path is untouched, and so are the order of EXPANDED before SAVING and the error broadcasts. The EXPAND change only turns some results that were published into CANCELLED_EXPANDING with an error broadcast that carries the input playlist id.

Some comments become false and need rewording. One above the loadPlaylist call says it sets FRESH itself. Another above the LOAD check only says the playlist is dropped, not that nothing has been published yet. The loadPlaylist doc needs to say that a returned playlist is not yet published. The note above the post-expand test needs to name the service flag as well.

A test should pin down three things. First, a load cancelled after the file was read never calls onPlaylistLoaded and never stores FRESH. Second, an expansion whose cancel arrives before the expander is assigned ends as CANCELLED_EXPANDING with currentPlaylist unchanged. Third, a cancel during SAVING leaves the writer's state alone and the save reports SAVED. A fresh, uncancelled load should still produce FRESH, the audio-service call and PLAYLIST_LOADED, in that order.

@@ -113,7 +113,10 @@
     	// then ignores it.
     	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if (loader != null) {
+			// As in onDestroy, a loader that is writing a save is left alone, since savePlaylist
+			// reuses the loader field and reports SAVED whenever the write returns without an
+			// IOException, even from a writer that was marked cancelled.
+			if (status != PlaylistStatus.SAVING && loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
@@ -158,12 +161,14 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// loadPlaylist sets STALE, NOT_FOUND, ERROR_LOADING or FRESH itself; only the
-					// cancelled case leaves the status for the check below.
+					// loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING itself; a cancelled or a
+					// successful load leaves the status for the checks below.
 					Playlist newPlaylist = loadPlaylist(filename, maxAge);
 					// Cancellation wins over the returned value, so even a successfully loaded
 					// playlist is dropped, and currentPlaylist kept, if any cancel flag was raised
 					// meanwhile, including a flag on an expander left from an earlier intent.
+					// Nothing has been published yet at this point, so a dropped playlist never
+					// reaches FRESH or the audio service.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// was loading playlist from file when cancelled or loading interrupted
 		    			setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -180,6 +185,11 @@
 					} else {
 						// got a loaded playlist, broadcast ready
 						if (newPlaylist != null) {
+							// Only now, past the cancel check, is the load marked FRESH and
+							// handed to the audio service.
+							setStatus(PlaylistStatus.FRESH);
+							// let the audio service know about the loaded playlist
+							AudioService.onPlaylistLoaded(newPlaylist);
 							Intent broadcastIntent = new Intent();
 				            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -239,9 +249,12 @@
 			    			}
 		            	}
 	      			}
-	    			// The expander's own flag is checked after expand returns, so a cancel during
-	    			// expansion discards any result.
-	    			if (expander != null && expander.isCancelled()) {
+	    			// Both the service flag and the expander's own flag are checked after expand
+	    			// returns, so a cancel during expansion discards any result. A cancel that
+	    			// lands after the early check above but before the new expander is stored
+	    			// only raises the service flag, and must still keep the result from being
+	    			// published as EXPANDED.
+	    			if (cancelled || (expander != null && expander.isCancelled())) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylistId);
 	    			} else if (expandedPlaylist != null) {
@@ -348,7 +361,8 @@
 
     /**
      * Returns null when the file is missing, stale, failed or cancelled, and sets the matching
-     * status except in the cancelled case.
+     * status except in the cancelled case. A returned playlist is not yet published: the caller
+     * marks it FRESH and hands it to the audio service only after its own cancel check.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
     	// The loader is stored in the field before loading, so a cancel from onStartCommand can
@@ -373,11 +387,13 @@
 		    			setStatus(PlaylistStatus.STALE);
 		    			return null;
 		    		}
-					// finally ready to generate the playlist in memory
+					// finally ready to generate the playlist in memory; FRESH and the audio
+					// service wait for the caller's cancel check
 	    			playlist = loader.createPlaylist(this);
-	    			setStatus(PlaylistStatus.FRESH);
-	    			// let the audio service know about the loaded playlist
-					AudioService.onPlaylistLoaded(playlist);
+	    			if (playlist == null) {
+	    				// nothing usable came out of the file, so the load is an error
+	    				setStatus(PlaylistStatus.ERROR_LOADING);
+	    			}
 					return playlist;
 				}
 				// A cancelled load returns null and leaves the status to the caller; a failed one is an error.
